Thumbnail loading in the attachment list does not follow the rows. Every bind of an image row starts its own thread. When a row scrolls away or is rebound, its load carries on, so a recycled row can keep a spinner or show the picture of an item it no longer displays. Loads also keep running after the list is torn down.

Loads should run on a small pool shared by the adapter. A row that is rebound or recycled should drop its queued load and interrupt a running one. While a new thumbnail loads, the row should show no stale picture. A document row should never show a leftover spinner. Detaching the adapter from its list should stop all outstanding loads.

Today `onBindViewHolder` does two things for a row whose `type` is exactly "image". It builds a fresh `Executors.newSingleThreadExecutor()` and a new main-looper `Handler`. It then makes the progress bar visible, queues a `BackgroundTask` carrying the item and the holder, and calls `shutdown()` so that one queued task still runs to the end. Other rows only get `setImageResource(R.drawable.pdf_svgrepo_com)`. The comment on that branch says outright that it makes no progress bar change. Nothing keeps a handle to the queued work, and the adapter does not override any recycling or detach hooks.

That causes three concrete problems. First, thread count grows with scrolling. Each image bind creates a thread, so scrolling past fifty image rows starts fifty threads whether or not those rows are still on screen. Second, nothing is cancelled. `BackgroundTask` gets the `viewHolder` itself and posts back through the handler, so it probably writes its result straight into that holder's views. If RecyclerView rebinds the holder to another item first, the late result lands on the wrong row. Third, the document branch never touches `progressBar`. A holder that was showing a spinner for an image and is then rebound to a document keeps that spinner, unless the earlier task happens to hide it.

Take a concrete sequence. A holder is bound at position 0 to `{"fileName":"a.jpg","type":"image"}`. The user scrolls, and the same holder is rebound to `{"fileName":"report.pdf","type":"pdf"}`. Under the present lines, the second bind sets the label to "report.pdf" and sets the document icon. The spinner is left exactly as it was, and the still-running load for a.jpg can later post its thumbnail over the icon. Under the new lines, the second bind first cancels the future stored for that holder, hides the progress bar and then sets the icon. If the a.jpg load was still queued, it never runs.

I considered keeping the per-bind executor and only remembering it per holder so it could be shut down. A private single-thread executor per row still means a thread per bind, and `shutdownNow` on it drops its queued task and interrupts a running one. I prefer one adapter-owned `ExecutorService` from `Executors.newFixedThreadPool` with a small fixed size, three threads. The pool is created lazily through a private accessor. Its `submit` gives back a `Future`, which is the handle I need. Cancelling a future that is still queued removes the work outright, and `cancel(true)` interrupts one that is already running. `submit` also captures any exception the interrupted task throws inside the future, so an interrupted download cannot take down a pool thread. `BackgroundTask` is already handed to `execute`, so it is a `Runnable` and can be submitted unchanged, with the same five arguments as today.

The futures live in a `HashMap` keyed by holder, touched only from the main thread where binding and recycling happen, so no locking is needed. A small private helper removes a holder's entry and cancels it. Bind calls it first thing, before anything else happens to the row. That covers rebinding to either kind of item. A completed future left in the map is harmless: cancelling it later does nothing, and the map never holds more entries than there are holders.

The handler no longer needs to be created per bind. A single final `mainHandler` built on `Looper.getMainLooper()` is safe to create on any thread, because it names its looper explicitly. The `ObjectRef` stays per bind, since the task probably uses it as scratch state for that one load.

Two more hooks complete the lifecycle. `onViewRecycled` cancels the holder's pending load and hides its progress bar. A cancelled load that never ran would otherwise leave the spinner showing while the view sits in the pool. `onDetachedFromRecyclerView` cancels every stored future, clears the map, calls `shutdownNow()` on the pool and drops the reference. Because the accessor creates the pool again when the reference is null, an adapter that is attached again keeps working. Fragments that hold on to their adapter, as the notes screen does with its `adapter` instance, are not left with a dead executor.

In the image branch, the view's old picture is cleared with `setImageDrawable(null)` before the spinner is shown, so a recycled row does not display the previous item's thumbnail while the new one loads. The document branch now sets `progressBar` to `View.GONE`. Its comment has to change because it currently promises no progress bar change. The header comment also has to change, because it describes a fresh single-thread executor per row. On imports, `java.util.concurrent.Executor` goes and `Future` and `java.util.HashMap` come in.

There is one limit I have to accept without touching `BackgroundTask`. If a load is already running and ignores the interrupt, it may still post to the holder afterwards. Cancellation removes every queued load and interrupts running ones, which covers the common case of fast scrolling: most rows scrolled past are still waiting in the pool's queue. Closing that window fully would mean changing the task to check its item against the holder, which is outside this class.

Nothing that other code relies on changes. `items` and `listener` stay public with the same types. `AttachmentViewHolder` and its `binding` are untouched, so code that casts a target to it still works. The click listener is still rebound on every bind, and `getItemCount` and `onCreateViewHolder` are unchanged.

A test should pin down several things. Binding an image item, then rebinding the same holder to a document item, cancels the first future and leaves the progress bar gone. Recycling a holder with a queued load cancels it. Binding many image rows never uses more than the pool's three threads. After `onDetachedFromRecyclerView`, every stored future is cancelled and a later bind still loads through a newly created pool.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of attachment JSON objects as labelled thumbnails and reports opens through a click
- * action bound to each row. For rows whose "type" is "image" it starts a background task on a
- * fresh single-thread executor and posts back through a main-looper handler; other rows get a
- * fixed document icon. Row views come from the view_attachment_item data-binding layout.
+ * action bound to each row. For rows whose "type" is "image" it submits a background task to a
+ * small pool owned by the adapter and posts back through a main-looper handler; other rows get a
+ * fixed document icon. A row's load is cancelled when the row is rebound or recycled, and all
+ * loads stop when the adapter is detached. Row views come from the view_attachment_item
+ * data-binding layout.
  */
 package app.notes;
 
@@ -26,9 +28,10 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 import java.util.ArrayList;
-import java.util.concurrent.Executor;
+import java.util.HashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 import org.json.JSONObject;
 
@@ -55,29 +58,39 @@
     public ArrayList<JSONObject> items = new ArrayList<>();
     public AttachmentListener listener;
 
+    /** Threads shared by all thumbnail loads of this adapter. */
+    private static final int LOADER_THREADS = 3;
+    private ExecutorService loader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The load each holder waits on, so it can be dropped when the holder is rebound or recycled. */
+    private final HashMap<RecyclerView.ViewHolder, Future<?>> pending = new HashMap<>();
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         AttachmentAdapter.AttachmentViewHolder viewHolder = (AttachmentAdapter.AttachmentViewHolder) holder;
+        // Whatever this holder was loading for its previous item is no longer wanted.
+        cancelPending(viewHolder);
         JSONObject item = items.get(position);
         viewHolder.binding.labelText.setText(item.optString("fileName"));
 
         // Exact, case-sensitive match on "image"; any other or missing type takes the icon branch.
         if (Intrinsics.areEqual(item.optString("type"),"image")) {
 
-            // A new executor per bind, so each image row loads on its own thread; the handler lets
-            // the task touch views on the main thread.
-            Executor executor = Executors.newSingleThreadExecutor();
-            Handler handler = new Handler(Looper.getMainLooper());
+            // Loads run on the adapter's shared pool; the handler lets the task touch views on the
+            // main thread. The old thumbnail is cleared so a recycled row does not show another
+            // item's picture while this one loads.
             ObjectRef objectRef = new ObjectRef<>();
+            viewHolder.binding.imageView.setImageDrawable(null);
             viewHolder.binding.progressBar.setVisibility(View.VISIBLE);
-            // The progress bar is shown before the task is queued; shutdown afterwards lets that
-            // queued task finish while the executor takes no further work.
-            executor.execute(new BackgroundTask(item,objectRef,handler,viewHolder,2));
-            ((ExecutorService) executor).shutdown();
+            // The progress bar is shown before the task is queued; the future is kept so the load
+            // can be cancelled if the holder moves on before it finishes.
+            Future<?> load = loader().submit(new BackgroundTask(item,objectRef,mainHandler,viewHolder,2));
+            pending.put(viewHolder, load);
 
         } else {
-            // Non-image rows get no loading work and no progress bar change here.
+            // Non-image rows get no loading work; a spinner left from an earlier image row is hidden.
+            viewHolder.binding.progressBar.setVisibility(View.GONE);
             viewHolder.binding.imageView.setImageResource(R.drawable.pdf_svgrepo_com);
         }
 
@@ -99,4 +112,39 @@
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         return new AttachmentViewHolder(binding);
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        AttachmentAdapter.AttachmentViewHolder viewHolder = (AttachmentAdapter.AttachmentViewHolder) holder;
+        cancelPending(viewHolder);
+        viewHolder.binding.progressBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (Future<?> load : pending.values()) {
+            load.cancel(true);
+        }
+        pending.clear();
+        if (loader != null) {
+            loader.shutdownNow();
+            loader = null;
+        }
+    }
+
+    private ExecutorService loader() {
+        if (loader == null) {
+            loader = Executors.newFixedThreadPool(LOADER_THREADS);
+        }
+        return loader;
+    }
+
+    private void cancelPending(RecyclerView.ViewHolder holder) {
+        Future<?> load = pending.remove(holder);
+        if (load != null) {
+            load.cancel(true);
+        }
+    }
 }
